The video visit guide list can only be read in whatever order it arrives. Managers need to see first the guides who have gone longest without a visit, ordered by the actual number of days, while existing readers of the list keep the order they get today.

Today getGuide_list hands back the stored reference and setGuide_list stores whatever it is given, so entries come out in arrival order. A caller who wants the longest-unvisited guides first has to sort them itself, and the obvious way goes wrong because days_without_visit is text. With entries of "3", "12" and "7", the getter returns 3, 12, 7. A descending text sort gives 7, 3, 12, which puts the most neglected guide at the bottom. Comparing parsed numbers gives 12, 7, 3.

I want the ordering to live beside the list, as a separate method that returns a new list. Sorting inside setGuide_list would be shorter, but it would reorder the caller's own list, and a value assigned straight to the field would never pass through it. Changing getGuide_list would alter what present readers receive. Turning days_without_visit into a number is also out: the list adapter puts it straight into a text view, and the JSON mapping probably relies on the String field.

Parsing needs a rule for values that are not whole numbers. Integer.parseInt throws NumberFormatException for null, for an empty string and for "12 days", so I map all of those to Integer.MIN_VALUE, which places them after every real count in a descending order. One odd entry then cannot break the whole list. If the server adds a unit to the number, every entry would tie and keep its arrival order, so the real format still has to be checked. Collections.sort is stable, so equal counts keep their relative order. When guide_list is null the result is an empty list, which a screen can show without a special case.

A test should pin down 3, 12, 7 becoming 12, 7, 3, an entry with null or empty days landing last, two equal counts keeping their order, and guide_list itself being in its old order afterwards. It should also cover the null list. The comparison is a lambda, which needs Java 8 language level; the project probably has that already.

@@ -5,6 +5,8 @@
  */
 package com.garleno.garleno_yzg.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VideoShopSPCData {
@@ -21,6 +23,28 @@
 
     public void setGuide_list(List<VideoShoSPCList> guide_list) {
         this.guide_list = guide_list;
+    }
+
+    /**
+     * Returns a new list with the longest time without a visit first; guide_list keeps its order.
+     * Entries whose days are not a whole number come last, and ties stay in their given order.
+     */
+    public List<VideoShoSPCList> sortedByDaysWithoutVisit() {
+        List<VideoShoSPCList> sorted = new ArrayList<>();
+        if (guide_list != null) {
+            sorted.addAll(guide_list);
+        }
+        Collections.sort(sorted, (a, b) -> Integer.compare(
+                parseDays(b.days_without_visit), parseDays(a.days_without_visit)));
+        return sorted;
+    }
+
+    private static int parseDays(String days) {
+        try {
+            return Integer.parseInt(days);
+        } catch (NumberFormatException e) {
+            return Integer.MIN_VALUE;
+        }
     }
     /**
      * The class is not static, so each entry needs an enclosing VideoShopSPCData instance and is
